The dataset factory test says that local and remote runs must give the same columns and rows, but it never checks this. It looks only at the first row of each result, never at the remote columns, and never at how many rows come back. A duplicated or extra row, or a remote result with different columns, would still pass. Only a single constraint is sent, so a zero or two-constraint miscount goes unseen, and an unknown name is tried only on the local path. The test should hold both paths to the same full result.

Today the main case calls the factory twice for colors. The first call takes the remote path and the second takes the local fallback once remoteFailure is set. Each result is judged by one assertArrayEquals against getValues()[0]. The local result also has its column names compared with name and user. The remote columns are never looked at, and no check counts the rows on either path. The file header promises that local and remote runs give the same columns and rows, so what the test checks falls short of what it claims.

The gap is real. If either path returned the script's row twice, or tacked an empty row onto the end, getValues()[0] would still equal rows1 and u1 and the test would pass. If the remote path named its columns differently, nothing would notice, because only local.getColumnsName() is asserted. The handsDatasetListIdToBuilderNamedByClass case has the same weakness. If the factory returned null for journal, the test would end on a NullPointerException at the getValues() call and not on a clear assertion. Extra records would also slip through.

The constraint count is weakly pinned too. SCRIPT writes 'rows' plus constraints.length, or rows0 when constraints is null. With exactly one constraint, rows1 only shows that some one-element array reached the script. It does not show that the array the caller built was passed on whole. Passing null or two constraints to the script is never tried on either path, so the null branch of the script and a factory that kept only the first constraint both go unchecked.

I want one small helper, assertSingleRow, to do what every call site needs. It asserts that the dataset is not null, that getValues() has length 1, and that the single row equals the given cells. The existing row checks then become calls to it. Expected values stay the same, and each check gets stricter. I prefer a helper over pasting three assertions at each site because there are now seven such sites. A helper also keeps the failure messages ("dataset", "row count") the same everywhere.

To check that the two paths agree, I compare the results directly. assertArrayEquals(remote.getColumnsName(), local.getColumnsName()) checks the columns, and assertArrayEquals(remote.getValues(), local.getValues()) checks the rows. JUnit's Object[] overload compares nested arrays deeply, so the whole two-dimensional value table is checked and not just its first row. I keep the literal check of local columns against name and user, so the expected column names are still pinned and not only their agreement.

Take the current input with one constraint on the remote path. The old lines accept any values table whose first row is rows1 and u1, so a table of two identical rows would pass. The new lines fail that table with "row count", because the length is 2 and not 1. With constraints null, the script gives rows0. No line tries this today. The new lines expect rows0 and u1 from the remote path and again from the local fallback.

I also add a separate test that builds two constraints, on fields a and b, and expects rows2 and u1 on both paths. A factory that dropped all but the first constraint would give rows1 and fail there, while the existing one-constraint case would still pass. It stays a separate test because it needs its own constraints array and its own remoteFailure switch, and folding it into the main case would make that case harder to follow.

The unknown-name check now runs before remoteFailure is set as well, so that getDataset("missing", ...) is expected to return null on the remote path too. That matches the general comment already in the file, that an unknown name gives null, which is not tied to the fallback. It probably holds for the remote path because the stand-in looks names up the same way. I still run the test to confirm it.

Nothing is loosened. Every existing expected value is still asserted, and only the way the assertion is made is stronger. The journal case keeps its single cell with value 1 and its comment, and now also fails cleanly if the dataset is null or has more than one row. refusesNegativeCompany and the bind method stay as they are. The only new import is assertNotNull, which the helper uses. assertEquals, assertArrayEquals and assertNull are already imported.

One point to watch is that the helper passes its varargs row as Object[]. For the journal case, the int 1 is boxed to Integer, which is how the existing assertion already builds new Object[] { 1 }. The comparison therefore behaves as before. The new test gets a fresh @Test annotation of its own, and handsDatasetListIdToBuilderNamedByClass keeps the one that stands above it, so both are JUnit tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,15 +74,40 @@
 		// With no failure set, the remote path serves the dataset: rows1 shows that the one
 		// constraint arrived, and u1 is the current user code.
 		DefaultDataset remote = factory.getDataset("colors", null, constraints, null);
-		assertArrayEquals(new Object[] { "rows1", "u1" }, remote.getValues()[0]);
+		assertSingleRow(remote, "rows1", "u1");
+		assertArrayEquals(new String[] { "name", "user" }, remote.getColumnsName());
+		// Without constraints the script counts none.
+		assertSingleRow(factory.getDataset("colors", null, null, null), "rows0", "u1");
+		// An unknown dataset name gives null on the remote path as well.
+		assertNull(factory.getDataset("missing", null, null, null));
 
 		// From here on the remote path throws, so colors must be built locally.
 		datasetBI.remoteFailure = new IllegalStateException("classloader");
 		DefaultDataset local = factory.getDataset("colors", null, constraints, null);
 		assertArrayEquals(new String[] { "name", "user" }, local.getColumnsName());
-		assertArrayEquals(new Object[] { "rows1", "u1" }, local.getValues()[0]);
+		assertSingleRow(local, "rows1", "u1");
+		// The local build matches the remote one column for column and row for row.
+		assertArrayEquals(remote.getColumnsName(), local.getColumnsName());
+		assertArrayEquals(remote.getValues(), local.getValues());
+		assertSingleRow(factory.getDataset("colors", null, null, null), "rows0", "u1");
 		// An unknown dataset name gives null.
 		assertNull(factory.getDataset("missing", null, null, null));
+	}
+
+	@Test
+	void passesEveryConstraintOnBothPaths() {
+		DatasetFactory factory = DatasetFactory.getInstance(7);
+		// Two constraints must both reach the script, remotely and locally, so rows2 shows that
+		// none was dropped on the way.
+		SearchConstraint[] constraints = { factory.createConstraint("a", "1", "1", ConstraintType.MUST),
+				factory.createConstraint("b", "2", "2", ConstraintType.MUST) };
+		DefaultDataset remote = factory.getDataset("colors", null, constraints, null);
+		assertSingleRow(remote, "rows2", "u1");
+
+		datasetBI.remoteFailure = new IllegalStateException("classloader");
+		DefaultDataset local = factory.getDataset("colors", null, constraints, null);
+		assertSingleRow(local, "rows2", "u1");
+		assertArrayEquals(remote.getValues(), local.getValues());
 	}
 
 	@Test
@@ -102,7 +128,7 @@
 
 		DefaultDataset ds = DatasetFactory.getInstance(7).getDataset("journal", null, null, null);
 		// The single record's ID value, 1, becomes the only cell.
-		assertArrayEquals(new Object[] { 1 }, ds.getValues()[0]);
+		assertSingleRow(ds, 1);
 	}
 
 	@Test
@@ -112,4 +138,14 @@
 		assertThrows(Error.class, () -> DatasetFactory.getInstance(-1).getAvailableDatasets());
 		assertThrows(Error.class, () -> DatasetFactory.getInstance(-1).getDataset("colors", null, null, null));
 	}
+
+	/**
+	 * Asserts that the dataset exists, holds exactly one row and that this row has the given
+	 * cells, so that extra or missing rows fail instead of passing unnoticed.
+	 */
+	static void assertSingleRow(DefaultDataset ds, Object... row) {
+		assertNotNull(ds, "dataset");
+		assertEquals(1, ds.getValues().length, "row count");
+		assertArrayEquals(row, ds.getValues()[0]);
+	}
 }
